The payment tests read the game's results by fixed positions, such as entry 1 or entries 1 to 3. They never check that nothing else arrived. A cashier that reports success and then sends a cancel when it is destroyed would pass. So would a back press that delivers 221 twice, or an amount-entry screen that reports a cancel while handing over to the cashier. The paid-cashier and amount-entry screens are not even torn down today. The cashier, amount-entry and channel tests should pin the complete list of results the game receives, so duplicate or stray results fail.

Each payment test reads the game's callback list. Entry 0 is the init answer and the pay results follow it. The paid-cashier test asserts `game.callbacks.get(1)` and stops there. The back-press test does the same after tearing the screen down. The channel test reads entries 1, 2 and 3 and looks no further. Not one of these checks knows how long the list is. A result that arrives after the one being checked goes unnoticed.

In a pay flow, that extra result is the likely bug. An SDK screen that answers when the player leaves with back has an obvious way to go wrong: it also answers from its destroy path, or it answers on back and again on destroy. In the back-press test a second "pay 221 支付已取消" at entry 2 leaves entry 1 unchanged, so today's assertion still passes. The same holds in the paid test. If destroying the finished cashier posted a 221 after the 223, entry 1 would still read "pay 223 DR…" and the test would be green while the game was told the order was both completed and cancelled.

The paid test cannot even observe that case today. It builds the cashier with `setup()`, waits for `isFinishing` and asserts at once. The activity is never paused, stopped or destroyed, so code that runs on teardown never runs in that test. The amount-entry test has the same gap. It checks that the entry screen is finishing and that the next intent carries `KEY_MONEY` 12.0. It never tears that screen down. It never checks that the game has heard nothing yet, although the payment is still in progress and only the cashier should answer it.

I want a comparison of the whole list instead of single entries. I add a small helper that copies every callback after entry 0 into a list. The tests then compare it with the exact list they expect, built with `Arrays.asList`, or with an empty list where nothing should have been reported. A wrong or missing entry still fails, just as before. A surplus entry now fails too, and JUnit's message prints both lists side by side, which says much more than an index error.

The other way the file suggests is an extra `assertEquals(2, game.callbacks.size())` next to each `get(1)`. That works, but it splits one fact across two assertions. On failure it reports only a count, not which result was extra, and the counts go off by one against the init entry in every test. The list helper keeps the entry-0 offset in one place, which the file header already describes, so the tests only state the results themselves.

The helper builds a `List<Object>` and fills it from `game.callbacks.get(i)`. I use `Object` so it does not rest on the exact element type of the demo game's list. Today's assertions compare those entries with strings, so they are probably strings, and `List.equals` compares element by element. That means an `ArrayList<Object>` holding "pay 221 支付已取消" equals `Arrays.asList("pay 221 支付已取消")`, whatever the list's declared type. For the empty case, `Collections.emptyList()` equals an empty `ArrayList` under the same rule.

Teardown needs a second helper. The back-press test already calls `controller.pause().stop().destroy()` inline. The paid and amount-entry tests now need the same step. A destroy path that posts its answer to the main thread instead of calling back directly would slip past a check made right after `destroy()`. So the shared helper tears the screen down and then runs the main looper dry with `shadowOf(Looper.getMainLooper()).idle()`. That brings in the `android.os.Looper` import. The helper's name says what it does to the screen, and the three tests that tear a screen down use it.

For the paid test I keep the controller that `cashier` returns instead of calling `.get()` on it straight away. The order-number extraction, the server-side money check and the `paySuccess` call through the bridge are unchanged. After `idleUntil(activity::isFinishing)` the test destroys the cashier and then expects exactly `["pay 223 " + orderNum]`. Take the example URL from the existing comment, ending `orderNum=DR5&x=1`. Today the test passes as long as entry 1 is "pay 223 DR5". With the new lines it passes only if the list is exactly that one entry after teardown. The ads check on `RecordingAdsSdk.last.events` stays where it is.

In the back-press test the existing comment explains why the check waits until the screen has been paused, stopped and destroyed. I extend that comment to say that back and destroy together must give the cancel exactly once. The test now compares against the single-entry list. If back gave "pay 221 支付已取消" and destroy gave it again, the old test passed with a list of two results. The new one fails and shows both entries.

The amount-entry test keeps its controller under its own name so the entry screen can be torn down at the end. After the hand-over assertions on the started intent, it destroys the entry screen and expects no results at all. Typing nothing and confirming only produces the "请输入正确的金额" toast. Typing 12 only finishes the screen and starts the cashier. None of that is an answer to the game, so the list after entry 0 must stay empty. A cancel reported by the destroyed entry screen would be a real bug, because the game would treat a payment as cancelled while the cashier for it is still open.

The channel test maps codes 7, 8 and 9 on the stored listener to results 221, 222 and 223. It is the one place where the listener is told three things, so three results are expected. "Exactly one result" would be the wrong rule here. The helper's comment therefore says that every answer must reach the game once and that nothing else may follow. The three separate assertions become one comparison with the three-entry list, and the comment above the callbacks says "and nothing else". I do not idle before this comparison. The old assertions ran synchronously right after `callBack`, and idling first would loosen them.

Edge cases are few. `results` starts at index 1, so a list holding only the init answer gives an empty list, not an exception. The paid test already waits for `isFinishing`, so destroying a finishing activity is the normal path in Robolectric. The amount-entry screen has also finished before it is destroyed. The login test and the file-chooser test are left alone. The login test already counts callbacks with `size() == 3`. The file-chooser test returns a URI to the page and never reports to the game.

After this, a duplicate answer, a cancel on teardown after success, or an answer from the amount-entry screen each breaks a test, and the failure message shows the full list of results. Payments that answer correctly still pass unchanged. Every existing expectation is still present, now as part of an equality check that also pins the count.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -34,6 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PayTest extends SdkTestCase {
 
@@ -66,12 +72,36 @@
         return (PayWebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Everything the game was told after the init answer at entry 0, in order. Every answer must
+     * reach the game once and nothing else may follow, so tests compare this whole list: a second
+     * result, such as a cancel sent when a screen is destroyed after it already answered, makes
+     * the list longer and fails.
+     */
+    private static List<Object> results(DemoGameActivity game) {
+        List<Object> results = new ArrayList<>();
+        for (int i = 1; i < game.callbacks.size(); i++) {
+            results.add(game.callbacks.get(i));
+        }
+        return results;
+    }
+
+    /**
+     * Pauses, stops and destroys a screen, then runs the main looper dry so a result posted from
+     * teardown is in the game's list before it is checked.
+     */
+    private static void destroy(ActivityController<SDKActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cashierPagePaidGives223WithTheOrder() throws Exception {
         // Initialised so an ads plugin exists to record the paid event checked last.
         AdsSdkPlugin.getInstance().init(RuntimeEnvironment.getApplication());
         DemoGameActivity game = loggedInGame();
-        SDKActivity activity = cashier(game, 6).get();
+        ActivityController<SDKActivity> controller = cashier(game, 6);
+        SDKActivity activity = controller.get();
         String url = shadowOf(page(activity)).getLastLoadedUrl();
         // Keeps the orderNum value up to the next ampersand, e.g. a URL ending orderNum=DR5&x=1
         // gives DR5; a URL without orderNum would come back whole.
@@ -80,7 +110,9 @@
 
         ((PayWebView.PayBridge) shadowOf(page(activity)).getJavascriptInterface("DaldaRaPay")).paySuccess(orderNum);
         idleUntil(activity::isFinishing);
-        assertEquals("pay 223 " + orderNum, game.callbacks.get(1));
+        // The finished cashier is also destroyed, which must not add a cancel after the success.
+        destroy(controller);
+        assertEquals(Arrays.asList("pay 223 " + orderNum), results(game));
         assertTrue(RecordingAdsSdk.last.events.contains("paid " + orderNum));
     }
 
@@ -89,16 +121,17 @@
         DemoGameActivity game = loggedInGame();
         ActivityController<SDKActivity> controller = cashier(game, 6);
         // The 221 cancel result is checked only once the screen has been paused, stopped and
-        // destroyed.
+        // destroyed, and back and destroy together must give it exactly once.
         controller.get().onBackPressed();
-        controller.pause().stop().destroy();
-        assertEquals("pay 221 支付已取消", game.callbacks.get(1));
+        destroy(controller);
+        assertEquals(Arrays.asList("pay 221 支付已取消"), results(game));
     }
 
     @Test
     public void noAmountAsksForOneAndPaysThat() throws Exception {
         DemoGameActivity game = loggedInGame();
-        SDKActivity entry = cashier(game, 0).get();
+        ActivityController<SDKActivity> entryScreen = cashier(game, 0);
+        SDKActivity entry = entryScreen.get();
         EditText money = (EditText) find(latestDialog(), "edit_money");
         // An empty amount is refused with a toast before the valid amount is typed.
         find(latestDialog(), "btn_confirm").performClick();
@@ -112,6 +145,10 @@
         Intent next = shadowOf(entry).getNextStartedActivity();
         assertEquals(12f, next.getFloatExtra("KEY_MONEY", 0), 0);
         assertTrue(next.getStringExtra("KEY_PAY_URL").contains("money=12.0"));
+        // Neither the refused empty amount nor the hand-over is a result: destroying the finished
+        // entry screen must not report a cancel for a payment the cashier still has open.
+        destroy(entryScreen);
+        assertEquals(Collections.emptyList(), results(game));
     }
 
     @Test
@@ -130,13 +167,13 @@
         // Once the channel has been asked to pay a DR order, the stored listener belongs to this
         // payment.
         idleUntil(() -> platform.calls.get(platform.calls.size() - 1).startsWith("pay DR"));
-        // Channel codes 7, 8 and 9 become game results 221, 222 and 223 in that order.
+        // Channel codes 7, 8 and 9 become game results 221, 222 and 223 in that order, and
+        // nothing else.
         platform.listener.callBack(7, "", false);
         platform.listener.callBack(8, "", false);
         platform.listener.callBack(9, "", false);
-        assertEquals("pay 221 支付已取消", game.callbacks.get(1));
-        assertEquals("pay 222 支付失败", game.callbacks.get(2));
-        assertEquals("pay 223 支付完成，等待结果", game.callbacks.get(3));
+        assertEquals(Arrays.asList("pay 221 支付已取消", "pay 222 支付失败", "pay 223 支付完成，等待结果"),
+                results(game));
     }
 
     @Test
